When a tracked vehicle is opened on the address screen with the map option, the distance row only says how far away the car is, for example "2.35千米". It gives no hint of which way to go. Someone walking to a parked car has to open a map to find out. The row should also say in which compass direction the car lies as seen from the phone, such as 东北 or 西, and refresh that with every position fix. When the two positions are so close that a direction would be noise, the row should show the distance alone, as it does today.

The screen already has everything a direction needs. Each position fix from the Baidu LocationClient is stored in loc_myLocation, and the handler receives MSG_SHOW_MYLOCATION. It parses the car's lati and longti strings and calls GetLongDistance with the car first and the phone second. It then formats the result into tvDistance as metres or kilometres. Both coordinate pairs are in hand at that moment, but only their separation is used. The direction between them is thrown away, so the row says "how far" and never "which way".

I will compute the initial great-circle bearing from the phone to the car. The standard forward-azimuth formula is atan2(sin Δlon · cos lat2, cos lat1 · sin lat2 − sin lat1 · cos lat2 · cos Δlon). It gives radians in (−π, π], with 0 at north, increasing clockwise. I put it in a new method, GetBearing, beside the three distance methods. It takes its arguments in the same order as they do: lon1, lat1, lon2, lat2. It reuses DEF_PI180 for the degree–radian conversion in both directions, so it stays consistent with GetShortDistance and GetLongDistance. Negative results get 360 added, so callers always see a value from 0 up to 360.

Order matters here. The distance call passes the car first, which is harmless because distance is symmetric. A bearing is not symmetric: swapping the points turns the answer by 180°. The sentence I want to show is "the car lies to the X of the phone", so the phone must be point one and the car point two. I will put a short comment at the call site so nobody later "tidies" it to match the distance call.

A raw number of degrees is not what someone walking to a car wants. I map the bearing onto eight sectors of 45° each, centred on the compass points. The names are 北, 东北, 东, 东南, 南, 西南, 西, 西北. The index is (int)((bearing + 22.5) / 45) modulo 8. The modulo folds anything from 337.5° up to and including 360° back to 北. That also covers a bearing that comes out as exactly 360.0 after the negative-angle adjustment rounds up. Eight sectors suit a walking aid. Sixteen would give labels like 北东北, which read awkwardly in this UI and pretend to a precision a phone GPS does not have.

Precision is also why I need a lower limit. When the phone is within a few metres of the car, both points sit inside the phone's position error. The bearing then jumps around with every one-second fix. For identical points, atan2(0, 0) returns 0, and the screen would claim the car is due north. I add a constant, MIN_BEARING_DISTANCE, of 10 metres. Below it, only the distance is shown, exactly as now. I prefer a named constant next to MSG_SHOW_MYLOCATION over a bare literal in the handler, so the threshold is easy to find and adjust.

The handler already mixes two jobs: computing the distance and building its text with DecimalFormat and the kilometre switch. Adding a direction suffix inline would make that branchy block worse, because both the 千米 and 米 branches would need the suffix. I move the unit logic into a small formatDistance method that returns the number plus unit. The handler then writes one line: the fixed prefix, the formatted distance, and an optional direction text. The existing comment about the 1000 m boundary and the '###.00' pattern moves with that logic to its doc comment. It stays true there, because the threshold test (destance/1000>1) and the pattern are unchanged.

A side effect of the old code was that it overwrote destance with the kilometre value before formatting. Inside formatDistance I divide only in the return expression. The handler's destance therefore stays in metres, which is what the MIN_BEARING_DISTANCE comparison needs. The comparison happens on the raw metres before any formatting.

I considered deriving the direction from GetShortDistance's components, since dx and dy there are the east-west and north-south legs. Their atan2 would give a bearing too. But that method is a flat approximation, and the handler deliberately uses the great-circle GetLongDistance. The forward-azimuth formula belongs with that choice. It also needs no extra cross-180° handling, because sin and cos of the longitude difference are already periodic. GetShortDistance has to adjust dew by hand for that.

A worked example shows the change. Say the phone reports longitude 116.0 and latitude 39.0, and the car's extras are 116.0 and 40.0. GetLongDistance gives a central angle of 1°, so about 6370693.5 × 0.01745329252 ≈ 111,190 m. Today the row reads "车辆与手机距离：111.19千米". For the bearing, Δlon is 0, so the numerator is 0. The denominator is cos39·sin40 − sin39·cos40, which is sin 1°, a positive number. atan2 returns 0, the sector index is (0 + 22.5)/45 → 0, and the row becomes "车辆与手机距离：111.19千米，车辆位于手机北方向".

Now move the car to longitude 117.0 and latitude 39.0 instead. The numerator sin1°·cos39 is positive. The denominator sin39·cos39·(1 − cos1°) is tiny and positive, so the bearing is just under 90°, roughly 89.7°. That gives (89.7 + 22.5)/45 ≈ 2.49, index 2, which is 东. The suffix reads "，车辆位于手机东方向". That is right for a car due east on the same parallel; the small deviation from 90° is the great-circle effect and stays within one sector.

For a car 5 m away, the new code formats 5.00米 and skips the suffix, because 5 is below MIN_BEARING_DISTANCE. The text is identical to today's output. The same holds for identical points, which still print ".00米" as before. The "计算中···" placeholder set in onCreate and the "手机位置获取失败" text from the listener are untouched. The row's visibility rules for type "1" versus other types do not change either. The new text only ever appears where the distance text already appeared.

Nothing outside the handler's output changes. MySearchListener still launches the activity with the same extras. No new extras are read, and the layout is not touched, since the direction goes into the existing tvDistance. The new methods are instance methods like the distance ones, and the DecimalFormat import stays in use inside formatDistance. The class comment at the top and the note on DEF_PI180 both describe what the distance code uses, so I will update them to mention the bearing. Otherwise they would understate what the handler does.

A test should pin down GetBearing on the cardinal cases: same longitude and higher latitude gives about 0, same latitude with larger longitude gives about 90, and the mirrored cases give about 180 and 270. It should also check a pair straddling the 180th meridian, such as phone at 179 and car at −179 on the equator. That should come out near 90 and not near 270. For getCompassName, the checks belong at the sector edges: 22.4 is 北 and 22.5 is 东北, 337.5 and 360.0 are 北. The handler's contract is that distances under 10 m carry no direction suffix, while 10 m and above do. That is the behaviour visible to a user and the one most likely to regress.

@@ -1,10 +1,12 @@
 /*
  * Shows a vehicle's direction, speed, time and address taken from the launching Intent and, when
- * the type extra is "1", the distance between the vehicle and the phone. onCreate always starts a
- * Baidu LocationClient with GPS on. Each position the listener receives is stored in
- * loc_myLocation and signalled with MSG_SHOW_MYLOCATION; the handler then computes the
- * great-circle distance to the car's coordinates and rewrites tvDistance. Releasing a key, lifting
- * a touch or pressing back closes the screen, and onDestroy detaches the listener.
+ * the type extra is "1", the distance between the vehicle and the phone together with the compass
+ * direction in which the vehicle lies as seen from the phone. onCreate always starts a Baidu
+ * LocationClient with GPS on. Each position the listener receives is stored in loc_myLocation and
+ * signalled with MSG_SHOW_MYLOCATION; the handler then computes the great-circle distance and the
+ * initial bearing to the car's coordinates and rewrites tvDistance. The direction is left out when
+ * the two points are closer than MIN_BEARING_DISTANCE. Releasing a key, lifting a touch or pressing
+ * back closes the screen, and onDestroy detaches the listener.
  */
 package com.gardanex.vehicle.ui;
 
@@ -62,17 +64,17 @@
                       	// first, then phone longitude and latitude.
                       	destance=GetLongDistance(longitude, latitude,
                       			loc_myLocation.getLongitude(), loc_myLocation.getLatitude());//计算车辆与手机两点间距离
-                      	DecimalFormat df = new DecimalFormat("###.00");
-                        // Values above 1000 m are shown in kilometres. Example: 2345.6 m gives
-                        // 2.3456, shown as '2.35千米'. Exactly 1000 m gives 1, which is not above 1,
-                        // so it shows '1000.00米'. The '###.00' pattern keeps two decimals but no
-                        // leading zero, so 0.5 m prints '.50米'.
-                        if(destance/1000>1){
-                        	destance=destance/1000;
-                        	tvDistance.setText("车辆与手机距离："+df.format(destance)+"千米");
-                        }else{
-                        	tvDistance.setText("车辆与手机距离："+df.format(destance)+"米");
-                        }
+                      	// A bearing is not symmetric: it is measured from the phone towards the
+                      	// car, so here the phone comes first, unlike the distance call above.
+                      	// Closer than MIN_BEARING_DISTANCE the direction is only GPS noise and is
+                      	// left out, so the row reads exactly as the plain distance.
+                      	String directionText="";
+                      	if(destance>=MIN_BEARING_DISTANCE){
+                      		double bearing=GetBearing(loc_myLocation.getLongitude(), loc_myLocation.getLatitude(),
+                      				longitude, latitude);//计算手机指向车辆的方位角
+                      		directionText="，车辆位于手机"+getCompassName(bearing)+"方向";
+                      	}
+                      	tvDistance.setText("车辆与手机距离："+formatDistance(destance)+directionText);
                           break;
                   	}
              	}
@@ -109,6 +111,15 @@
  	
  	private static final int MSG_SHOW_MYLOCATION = 0;
  	/**
+ 	 * Below this distance in metres both points lie within the phone's position error, so the
+ 	 * bearing between them is meaningless and no direction is shown.
+ 	 */
+ 	private static final double MIN_BEARING_DISTANCE = 10.0;
+ 	/**
+ 	 * Eight compass sectors of 45 degrees each, starting at north and going clockwise.
+ 	 */
+ 	static final String[] COMPASS_NAMES = {"北", "东北", "东", "东南", "南", "西南", "西", "西北"};
+ 	/**
       * 监听函数，有新位置的时候，记录位置并通知界面计算距离
       */
       public class MyLocationListenner implements BDLocationListener {
@@ -146,7 +157,8 @@
   	static double DEF_PI = 3.14159265359; // PI
  	/**
  	 * DEF_PI180 converts degrees to radians, and DEF_R is given in metres, so both distance
- 	 * methods return metres.
+ 	 * methods return metres. GetBearing also divides by DEF_PI180 to turn its radians back into
+ 	 * degrees.
  	 */
  	static double DEF_2PI= 6.28318530712; // 2*PI
  	static double DEF_PI180= 0.01745329252; // PI/180.0
@@ -231,6 +243,63 @@
   	  double S = d * N1;
   	  return S*1000;
   	}
+
+  	/**
+  	 * 得到从第一点指向第二点的初始方位角（大圆航向）
+  	 * Forward azimuth: atan2(sin Δlon · cos lat2, cos lat1 · sin lat2 − sin lat1 · cos lat2 ·
+  	 * cos Δlon). Because sin and cos of the longitude difference are periodic, crossing the 180th
+  	 * meridian needs no adjustment: lon1=179 to lon2=-179 on the equator gives about 90, east.
+  	 * @param lon1 第一点的经度
+  	 * @param lat1 第一点的纬度
+  	 * @param lon2 第二点的经度
+  	 * @param lat2 第二点的纬度
+  	 * @return 方位角（单位：度，0为正北，顺时针增大，范围0到360）
+  	 */
+  	public double GetBearing(double lon1, double lat1, double lon2,
+  	 double lat2) {
+  	 double ns1, ns2, dew;
+  	 double y, x, bearing;
+  	 // 角度转换为弧度
+  	 ns1 = lat1 * DEF_PI180;
+  	 ns2 = lat2 * DEF_PI180;
+  	 dew = (lon2 - lon1) * DEF_PI180;
+  	 y = Math.sin(dew) * Math.cos(ns2);
+  	 x = Math.cos(ns1) * Math.sin(ns2) - Math.sin(ns1) * Math.cos(ns2)
+  	  * Math.cos(dew);
+  	 // atan2的结果在(-π, π]之间，转换为度并调整到[0, 360)
+  	 bearing = Math.atan2(y, x) / DEF_PI180;
+  	 if (bearing < 0)
+  	  bearing += 360.0;
+  	 return bearing;
+  	}
+
+  	/**
+  	 * 将方位角转换为八个方向之一
+  	 * Each name covers 45 degrees centred on its compass point, so 北 runs from 337.5 up to 22.5.
+  	 * The modulo folds 337.5 to 360 back onto 北.
+  	 * @param bearing 方位角（单位：度，0到360）
+  	 * @return 方向名称，例如"东北"
+  	 */
+  	String getCompassName(double bearing) {
+  	 int index = (int) ((bearing + 22.5) / 45.0) % COMPASS_NAMES.length;
+  	 return COMPASS_NAMES[index];
+  	}
+
+  	/**
+  	 * 将以米为单位的距离格式化为带单位的文字
+  	 * Values above 1000 m are shown in kilometres. Example: 2345.6 m gives 2.3456, shown as
+  	 * '2.35千米'. Exactly 1000 m gives 1, which is not above 1, so it shows '1000.00米'. The
+  	 * '###.00' pattern keeps two decimals but no leading zero, so 0.5 m prints '.50米'.
+  	 * @param destance 距离（单位：米）
+  	 * @return 数值加单位，例如"2.35千米"
+  	 */
+  	String formatDistance(double destance) {
+  	 DecimalFormat df = new DecimalFormat("###.00");
+  	 if (destance / 1000 > 1) {
+  	  return df.format(destance / 1000) + "千米";
+  	 }
+  	 return df.format(destance) + "米";
+  	}
  	
  	private String directStr;
  	private String speed;
